The monitor chart only copes with one to three nodes that all have the same number of readings. A fourth node gets no colour or point shape at all, and a node with fewer or more readings than the first is matched against the wrong times or does not fit the axis. We want every node drawn, however many there are and however many readings each has, with the latest readings lined up at the right-hand end, the time axis covering the longest history, and all nodes named in the legend. Charts of up to three evenly filled nodes should look as they do today.

The chart code turns the node list into three parallel things: a title per node, an array of usability values per node, and an array of x positions per node. It then picks a colour and a point shape per node and hands those to `buildRenderer`. Two assumptions are baked in: there are one, two or three nodes, and every node has as many readings as the first one.

The first assumption sits in the branch that fills `colors` and `styles`. Both start as null, and there is a case for size 1, 2 and 3 and nothing else. With four nodes no case matches, so `buildRenderer(null, null)` is what actually runs. The helper comes from the base class and most likely reads the array lengths straight away, so I expect an exception rather than a plain-looking chart. Either way, no node gets a look of its own, including the three that would have been fine.

The second assumption is in `valueLen`, which is the size of the first node's `usabilityData`. One array holding 1 to `valueLen` is built and then added once per title, so every series shares it. The values are built per node with the node's own size. As soon as two sizes differ, a series has an x array and a value array of different lengths.

A small example makes this concrete. Node A has readings 98, 97, 96 in list order and node B has 90, 80. The values are stored reversed, so A becomes 96, 97, 98 and B becomes 80, 90. The shared x array is 1, 2, 3. A is fine, but B has three positions and two values, and whatever pairs them up in `buildDataset` probably runs off the end. If it stopped early instead, B's newest value, 90, would sit at x = 2 under the time of A's middle reading.

Swap the order of the nodes and the fault changes shape. Now `valueLen` is 2, the shared array is 1, 2, and only two time labels are produced from B. A's third value, 98, has no position, and it is the newest one. So the outcome depends on which node happens to come first, which is no basis for an axis.

The reversal tells me how the lists are probably ordered: the last entry goes to x = 1, so the list runs newest first and the chart reads oldest to newest from left to right. That gives a natural anchor for nodes of unequal length. Entry 0 of each list should share the rightmost position, and a shorter history should simply begin later. I therefore take `valueLen` from the node with the most readings and give each node its own x array starting at `valueLen - count + 1`.

With the same two nodes, A now gets 1, 2, 3 and B gets 2, 3. B's 80 lands at x = 2 and its 90 at x = 3, level with A's 98. The order of the nodes no longer matters: with B first, the longest list is still A's, `valueLen` is still 3 and the labels still come from A. When sizes are equal, the search only replaces its candidate on a strictly larger size, so the first node keeps supplying the labels and every x array comes out as 1 to `valueLen`, as before.

I considered placing each point by matching its `time` against a merged axis. That would also handle a node that missed a reading in the middle of its history, which lining up on the latest entry does not: its older points would sit one step too far right. But merging needs a reliable ordering of `time` values, and here they are only ever passed to `CPURateFragment.getTime` for display. I would rather not guess at their format. Lining up from the newest end rests on all nodes reporting the same latest sampling round, which still has to be checked against real data.

For the looks, adding a fourth case to the branch would only move the limit. Instead I cycle through a palette of colours and a list of shapes. The first three entries keep today's order: green circle, orange diamond, red square. Blue and magenta follow among the colours, and a triangle among the shapes. I take blue and magenta from the platform `Color` class, since I cannot be sure the project has matching colour resources.

Five colours against four shapes is deliberate. The two cycles drift apart, so a combination comes back only after twenty nodes. The fourth node is a blue triangle, the fifth a magenta circle, and the sixth a green diamond, distinct from the first node's green circle. Had both lists the same length, the sixth node would already be indistinguishable from the first. The twenty-first does repeat the first, and I accept that.

More nodes also means more names in the legend, and the legend is the only place where a series is tied to its node. The chart library can size the legend to its content, so I switch that on with `setFitLegend(true)` when there are more than three nodes. Leaving it off for three or fewer keeps the plot area of those charts exactly as it is.

The rest of the axis follows from `valueLen`. The initial window is still 0.5 to `valueLen` capped at 5, and the pan and zoom limits still reach `valueLen + 1`, but now measured on the longest history. One consequence is worth stating in the comment: if one node has ten readings and another has three, the short one occupies 8 to 10 and comes into view only after panning right. Changing where the window opens would alter every chart with more than five readings, so I leave that alone.

A node with no readings at all gets empty x and value arrays of matching length, so it should contribute a legend entry and no points. If that node is first, the others still define the axis, whereas today `valueLen` would be 0 and there would be no time labels. The new helpers are private, and the pager that builds these pages through `newInstance` and `setMonitorInfo` is unaffected. The palette lookup needs resources, and it is called from inside the existing `isAdded()` check.

Tests should pin the arithmetic first: a count of 2 against a length of 3 gives 2, 3; a count of 3 against 3 gives 1, 2, 3; a count of 0 gives an empty array. For the looks, counts of one to three should give the present colours and shapes, and a count of six should give six distinct pairs. A drawing check with four nodes of unequal size, run with the longest node first and again with it last, would cover both old assumptions together.

@@ -49,6 +49,21 @@
 
 public class MonitorPageFragment extends AbstractDemoChartFragment implements View.OnClickListener,
         PopupDlgFragment.Callback {
+
+    /**
+     * Up to this many nodes the legend keeps its normal size. With more nodes it is sized to fit
+     * all the names.
+     */
+    private static final int MAX_PLAIN_LEGEND_NODES = 3;
+
+    /**
+     * Point shapes given to the nodes in order and then repeated. There is one shape fewer than
+     * there are colors in pickSeriesColors, so a color and shape pair comes back only after twenty
+     * nodes.
+     */
+    private static final PointStyle[] SERIES_STYLES = new PointStyle[] {
+            PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.SQUARE, PointStyle.TRIANGLE
+    };
 
     private View mAreaNoData;
 
@@ -282,7 +297,8 @@
     }
 
     /**
-     * Builds one series per node from the task result. Nothing happens once the fragment is
+     * Builds one series per node from the task result, for any number of nodes and with as many
+     * points per node as that node has readings. Nothing happens once the fragment is
      * detached, because resources and the activity are needed.
      */
     private void drawChartView(MonitorData monitorData) {
@@ -290,69 +306,28 @@
             List<NodeData> nodeDataList = monitorData.getData();
             String[] titles = new String[nodeDataList.size()];
 
+            // The node with the most readings sets the length of the x axis and its time labels.
+            List<NodeUsabilityData> longestUsability = findLongestUsability(nodeDataList);
+            int valueLen = longestUsability.size();
+            List<double[]> x = new ArrayList<double[]>();
             List<double[]> values = new ArrayList<double[]>();
             for (int i = 0; i < nodeDataList.size(); i++) {
                 titles[i] = nodeDataList.get(i).nodeName;
                 List<NodeUsabilityData> usabilityData = nodeDataList.get(i).usabilityData;
-                double[] doubleUsablity = new double[usabilityData.size()];
-                for (int j = 0; j < usabilityData.size(); j++) {
-                    // Points are stored in reverse, so the list's last entry sits at x = 1. With
-                    // entries e0, e1, e2 the series reads e2, e1, e0.
-                    doubleUsablity[j] = usabilityData.get(usabilityData.size() - j - 1).usability;
-                }
-                values.add(doubleUsablity);
-            }
-            // The point count and time labels come from the first node only, so every node is
-            // expected to have that many points. All series share the same x array, 1 to valueLen.
-            int valueLen = nodeDataList.get(0).usabilityData.size();
-            double[] mValuesY = new double[valueLen];
-            for (int y = 0; y < valueLen; y++) {
-                mValuesY[y] = y + 1;
-            }
-            List<double[]> x = new ArrayList<double[]>();
-            for (int i = 0; i < titles.length; i++) {
-                x.add(mValuesY);
-            }
-
-            int[] colors = null;
-            PointStyle[] styles = null;
-
-            // One, two or three nodes get fixed series looks in order: green circles, then orange
-            // diamonds, then red squares.
-            if (nodeDataList.size() == 1) {
-                colors = new int[] {
-                        getResources().getColor(R.color.holo_green_dark)
-                };
-                styles = new PointStyle[] {
-                        PointStyle.CIRCLE
-                };
-            } else if (nodeDataList.size() == 2) {
-                colors = new int[] {
-                        getResources().getColor(R.color.holo_green_dark),
-                        getResources().getColor(R.color.holo_orange_dark)
-                };
-                styles = new PointStyle[] {
-                        PointStyle.CIRCLE, PointStyle.DIAMOND
-                };
-            } else if (nodeDataList.size() == 3) {
-                colors = new int[] {
-                        getResources().getColor(R.color.holo_green_dark),
-                        getResources().getColor(R.color.holo_orange_dark),
-                        getResources().getColor(R.color.holo_red_dark)
-                };
-                styles = new PointStyle[] {
-                        PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.SQUARE
-                };
-            }
-
-            XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
+                x.add(alignToLatest(usabilityData.size(), valueLen));
+                values.add(toUsabilityValues(usabilityData));
+            }
+
+            XYMultipleSeriesRenderer renderer = buildRenderer(pickSeriesColors(titles.length),
+                    pickSeriesStyles(titles.length));
             int length = renderer.getSeriesRendererCount();
             // Filled points are set on every series renderer that buildRenderer produced.
             for (int i = 0; i < length; i++) {
                 ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
             }
-            // X runs from 0.5 to valueLen capped at 5, so at most five points are visible at
-            // first. Y spans 0 to 105 so that a 100% point sits below the top edge.
+            // X runs from 0.5 to valueLen capped at 5, so at most five points per node are visible
+            // at first. A node with a short history may lie further right and need panning. Y spans
+            // 0 to 105 so that a 100% point sits below the top edge.
             setChartSettings(renderer, "", "", getString(R.string.usability_rate), 0.5, valueLen > 5 ? 5 : valueLen,
                     0, 105, Color.DKGRAY, Color.DKGRAY);
             renderer.setDisplayChartValues(true);
@@ -362,6 +337,9 @@
             renderer.setXLabelsAlign(Paint.Align.RIGHT);
             renderer.setYLabelsAlign(Paint.Align.RIGHT);
             renderer.setZoomButtonsVisible(true);
+            // The legend is what ties a series to its node, so it has to have room for every name.
+            if (titles.length > MAX_PLAIN_LEGEND_NODES)
+                renderer.setFitLegend(true);
             // Panning and zooming are limited to x from 0 to valueLen + 1 and y from 0 to 110,
             // which allows one step of space beyond the data on each side of x.
             renderer.setPanLimits(new double[] {
@@ -372,10 +350,10 @@
             });
             // Numeric x labels are turned off in favour of text labels. Each label sits at x = i +
             // 1 and shows the time of the entry reversed the same way as the values, so the labels
-            // line up with the points.
+            // line up with the points. The times are those of the node with the most readings.
             renderer.setXLabels(0);
             for (int i = 0; i < valueLen; i++) {
-                renderer.addXTextLabel(i + 1, CPURateFragment.getTime(nodeDataList.get(0).usabilityData
+                renderer.addXTextLabel(i + 1, CPURateFragment.getTime(longestUsability
                         .get(valueLen - i - 1).time));
             }
             XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
@@ -386,6 +364,68 @@
             mAreaChart.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Returns the readings of the node that has the most of them, the earliest such node on a tie.
+     */
+    private List<NodeUsabilityData> findLongestUsability(List<NodeData> nodeDataList) {
+        List<NodeUsabilityData> longest = nodeDataList.get(0).usabilityData;
+        for (NodeData nodeData : nodeDataList) {
+            if (nodeData.usabilityData.size() > longest.size())
+                longest = nodeData.usabilityData;
+        }
+        return longest;
+    }
+
+    /**
+     * X positions for a node with count readings on an axis of valueLen steps. The last position is
+     * always valueLen, so a shorter history starts later: 2 readings on 3 steps sit at 2 and 3.
+     */
+    private double[] alignToLatest(int count, int valueLen) {
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = valueLen - count + i + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Values are stored in reverse, so the list's first entry ends up rightmost. With entries e0,
+     * e1, e2 the series reads e2, e1, e0.
+     */
+    private double[] toUsabilityValues(List<NodeUsabilityData> usabilityData) {
+        int count = usabilityData.size();
+        double[] usabilityValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            usabilityValues[i] = usabilityData.get(count - i - 1).usability;
+        }
+        return usabilityValues;
+    }
+
+    /**
+     * One color per node: green, orange, red, blue and magenta in order, then from the start again.
+     */
+    private int[] pickSeriesColors(int count) {
+        int[] palette = new int[] {
+                getResources().getColor(R.color.holo_green_dark),
+                getResources().getColor(R.color.holo_orange_dark),
+                getResources().getColor(R.color.holo_red_dark),
+                Color.BLUE, Color.MAGENTA
+        };
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        return colors;
+    }
+
+    private PointStyle[] pickSeriesStyles(int count) {
+        PointStyle[] styles = new PointStyle[count];
+        for (int i = 0; i < count; i++) {
+            styles[i] = SERIES_STYLES[i % SERIES_STYLES.length];
+        }
+        return styles;
     }
 
     @Override
